The settings screens edit a working copy of the current user, but once something has been changed there is no way back short of recreating the view model. A user who toggles a few switches and then changes their mind has nothing to go back to. Nothing in the view model answers "has anything been edited at all?" either. Callers have to know that the change flags always carry a low bit. Add a way to throw away all edits and start again from the current user. Also add a plain yes/no answer to whether the copy differs from it.

The view model reads the current user once in its constructor and keeps it in `user` as the baseline. It then builds `settings` field by field as an editable copy. The site, center, workstation, trainer, settings, parent location options, access and option objects are all fresh instances, so edits on the copy never reach the current user. `getChangeFlags` compares the two and returns a bit mask. `SettingMenuClickListener` posts that mask into `selectedIndex`, and `SettingActivity` observes it. The mask always has bit 0 set, adds 4 for child watch, 8 for any parent location switch, 0x10 for the organization and 0x20 for name display.

What is missing is a way to undo. The copy is built exactly once, inline in the constructor, and `settings` is final. Going back to the user's stored values means editing every part back by hand, or creating a new view model. Creating a new one also reloads the menu through `settingsResults` and drops the LiveData the screens observe. Since the copying logic already exists, the natural fix is to let it run again.

My plan is to move the copying body out of the constructor into a private static method that takes a user and returns the copy. The constructor then assigns `settings` from it. A new public `discardChanges` calls the same method with `user` and replaces `settings` with the result. Because `settings` has to be reassigned, it can no longer be final.

Dropping `final` is a compatible change for everyone who only reads the field, and all current uses read it. I considered leaving it final and copying the user's values back into the existing parts instead. That would need every part of the copy to be mutable. The only assignments I can rely on are the ones this file already makes, `site2.center` and `site2.workstation`. I cannot be sure the rest allow it; `UserAccess` and `UserOption` are only ever read through getters here. Building a fresh copy uses exactly the constructors the file already calls, so it cannot drift from how the first copy was made.

The cost is that any screen keeping its own reference to the old copy, or to one of its parts, goes on editing a detached object after a discard. The screens probably read `viewModel.settings` each time through `getViewModel`, but that still has to be checked per screen. The doc comment on `discardChanges` says this plainly.

`discardChanges` rebuilds from `user`, the baseline captured at construction, not from a fresh `UserProvidersKt.getCurrentUser()`. Reading again could pick up a different user than the one `getChangeFlags` compares against. Then a discard would not even give an unchanged result. Keeping the same baseline guarantees that right after a discard, `getChangeFlags` returns exactly 1.

The copying method keeps the constructor's null handling exactly. It checks the site with `Intrinsics.checkNotNull`, copies the center with its workstation when there is a center, and otherwise copies the site's own workstation or leaves it null. `new Site(site.id, site.name, null, null, 12)` stays the same. The constructor still calls `getCurrentUser` and `checkNotNull` on it first, so it throws in the same cases as today. A missing site still throws during construction, only now one frame deeper.

A discard cannot fail in a new way. The baseline user is the same object that was copied successfully at construction, and the screens edit the copy, not the user. In particular, a center with a null workstation would already have failed in the constructor.

I am not touching `canSave`, `selectedIndex`, `pendingOption` or `selectedOption` in `discardChanges`. Posting a fresh mask into `selectedIndex` would trigger the activity's observer, and I do not know what it does with a mask of 1. `canSave` is never set in this file, so its meaning belongs to the screens. The caller that offers the discard can decide what to post afterwards. The new method only resets the data.

The second addition is `hasChanges`, which returns whether `getChangeFlags()` is anything other than 1. Bit 0 is set in every result, and each of the other checks only adds bits. A mask of exactly 1 therefore means that child watch, name display, the six parent location switches and the organization all match. Anything larger means at least one differs. This puts that knowledge in one place instead of in every caller that wants to offer or skip a discard prompt.

Some examples. With a fresh view model, `getChangeFlags` gives 1 and `hasChanges` gives false. After flipping `childWatchEnabled` on the copy, the mask is 5 and `hasChanges` is true. Also changing `nameDisplay` gives 5 | 0x20 = 0x25, which is 37. After `discardChanges`, the copy is rebuilt from `user`: the mask is 1 again and `hasChanges` is false. Today the only way back to 1 is to flip both values by hand.

An organization edit works the same way. Say a screen sets `settings.organization.site.center` to a different center. The site comparison then differs, and the mask gains 0x10. A discard replaces the whole trainer, site and center chain with new copies of the user's, so the site comparison no longer differs and the 0x10 bit goes away.

The header comment, the field comment, the constructor comment and the comment on `getChangeFlags` all need small updates. The header should mention the reset and the yes/no check. The field comment should say why the field is not final. The constructor's remarks about the site and the center or workstation choice move with the code into the copying method.

A test should build the view model with a known current user. It should flip child watch and a parent location switch and check that the mask is 13 and `hasChanges` is true. After `discardChanges` it should check a mask of 1, `hasChanges` false, and that `settings` is a new object whose parts are again distinct from the user's. A second case should use a site without a center and a null workstation, and check that the discarded copy also has null center and workstation. It should also check that an edit made through the old reference no longer shows in `getChangeFlags`.

@@ -4,7 +4,8 @@
  * repository. Screens edit the copy, and getChangeFlags compares it with the current user to
  * report which parts differ. The copy is built from new Site, Center, Workstation, Trainer,
  * Settings, ParentLocationsOptions, UserAccess and UserOption objects, so edits to those parts of
- * the copy leave the current user unchanged.
+ * the copy leave the current user unchanged. discardChanges throws the edits away by building a
+ * fresh copy the same way, and hasChanges says whether the copy differs from the user at all.
  */
 package app.settings.ui;
 
@@ -46,8 +47,9 @@
      */
     public final MutableLiveData<Boolean> parentLocations = new MutableLiveData<>();
 
-    // Working copy of the current user that the settings screens edit
-    public final User settings;
+    // Working copy of the current user that the settings screens edit. Not final, because
+    // discardChanges replaces it with a fresh copy; read it again after a discard.
+    public User settings;
 
     /**
      * The current user as read at construction; getChangeFlags uses it as the baseline.
@@ -68,39 +70,34 @@
         User read = UserProvidersKt.getCurrentUser();
         kotlin.jvm.internal.Intrinsics.checkNotNull(read);
         this.user = read;
-        Site site = this.user.organization.site;
-        // The site is required too; the copy starts without a center or a workstation, and one of
-        // them is filled in below.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(site);
-        Site site2 = new Site(site.id, site.name, null, null, 12);
-        Center center = site.center;
-        // With a center, the center and its workstation are copied; without one, the site's own
-        // workstation is copied if it is present.
-        if (center != null) {
-            Workstation centerWorkstation = center.workstation;
-            site2.center = new Center(center.centerId, center.name, new Workstation(centerWorkstation.id, centerWorkstation.name));
-        } else {
-            site2.center = null;
-            Workstation workstation = site.workstation;
-            site2.workstation = workstation != null ? new Workstation(workstation.id, workstation.name) : null;
-        }
-        Trainer trainer = this.user.organization;
-        Trainer trainer2 = new Trainer(trainer.id, trainer.trainer, site2);
-        Settings userSettings = this.user.settings;
-        ParentLocationsOptions parentLocationsOptions = userSettings.parentLocations;
-        Settings settings2 = new Settings(userSettings.childWatchEnabled, userSettings.nameDisplay, new ParentLocationsOptions(parentLocationsOptions.cardioRoomEnabled, parentLocationsOptions.groupFitnessEnabled, parentLocationsOptions.lobbyEnabled, parentLocationsOptions.swimmingPoolEnabled, parentLocationsOptions.workoutAreaEnabled, parentLocationsOptions.remoteEnabled));
-        UserAccess userAccess = new UserAccess(this.user.access.getAccountCreation(), this.user.access.getActivity(), this.user.access.getDaycare(), this.user.access.getPassValidation());
-        UserOption userOption = new UserOption(this.user.option.getActivityAttendance(), this.user.option.getCustomers(), this.user.option.getDaycareMultiSite(), this.user.option.getDaycareSessions(), this.user.option.getOutstandingBalanceScan(), this.user.option.getOverrideFees(), this.user.option.getOverrideGlobalSurcharge(), this.user.option.getRegistrationEnroll(), this.user.option.getOverrideRequiredCheckListItems());
-        // Username, id, names, avatar, admin flag and credential are passed as they are; the parts
-        // rebuilt above are new objects.
-        this.settings = new User(this.user.username, this.user.id, this.user.firstName, this.user.lastName, this.user.avatarUrl, this.user.systemAdmin, trainer2, this.user.credential, userOption, userAccess, settings2);
+        // The site is required too; copyOf throws without one. discardChanges builds its copy the
+        // same way.
+        this.settings = copyOf(this.user);
         this.canSave = new MutableLiveData<>();
         this.pendingOption = new MutableLiveData<>();
         this.selectedOption = new MutableLiveData<>();
         this.selectedIndex = new MutableLiveData<>();
     }
 
-    // Bit flags of the parts of the edited copy that differ from the current user
+    /**
+     * Throws away every edit made to the working copy and replaces it with a fresh copy of the
+     * current user read at construction, so getChangeFlags reports no differences again. Screens
+     * that keep a reference to the old copy, or to one of its parts, have to read settings again.
+     */
+    public final void discardChanges() {
+        this.settings = copyOf(this.user);
+    }
+
+    /**
+     * Whether the working copy differs from the current user in any part getChangeFlags checks.
+     * Bit 0 is set in every result of getChangeFlags, so exactly 1 means nothing differs.
+     */
+    public final boolean hasChanges() {
+        return getChangeFlags() != 1;
+    }
+
+    // Bit flags of the parts of the edited copy that differ from the current user; a result of
+    // exactly 1 means no part differs
     public final int getChangeFlags() {
         Settings settings = this.settings.settings;
         Settings settings2 = this.user.settings;
@@ -145,4 +142,35 @@
         // (37); an organization change on top gives 0x35 (53).
         return organizationChanged != 0 ? flags | 0x10 : flags;
     }
+
+    // Builds an editable copy of the given user whose organization, site, center, workstation,
+    // settings, parent locations, access and option parts are new objects.
+    private static User copyOf(User user) {
+        Site site = user.organization.site;
+        // The site is required; the copy starts without a center or a workstation, and one of
+        // them is filled in below.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(site);
+        Site site2 = new Site(site.id, site.name, null, null, 12);
+        Center center = site.center;
+        // With a center, the center and its workstation are copied; without one, the site's own
+        // workstation is copied if it is present.
+        if (center != null) {
+            Workstation centerWorkstation = center.workstation;
+            site2.center = new Center(center.centerId, center.name, new Workstation(centerWorkstation.id, centerWorkstation.name));
+        } else {
+            site2.center = null;
+            Workstation workstation = site.workstation;
+            site2.workstation = workstation != null ? new Workstation(workstation.id, workstation.name) : null;
+        }
+        Trainer trainer = user.organization;
+        Trainer trainer2 = new Trainer(trainer.id, trainer.trainer, site2);
+        Settings userSettings = user.settings;
+        ParentLocationsOptions parentLocationsOptions = userSettings.parentLocations;
+        Settings settings2 = new Settings(userSettings.childWatchEnabled, userSettings.nameDisplay, new ParentLocationsOptions(parentLocationsOptions.cardioRoomEnabled, parentLocationsOptions.groupFitnessEnabled, parentLocationsOptions.lobbyEnabled, parentLocationsOptions.swimmingPoolEnabled, parentLocationsOptions.workoutAreaEnabled, parentLocationsOptions.remoteEnabled));
+        UserAccess userAccess = new UserAccess(user.access.getAccountCreation(), user.access.getActivity(), user.access.getDaycare(), user.access.getPassValidation());
+        UserOption userOption = new UserOption(user.option.getActivityAttendance(), user.option.getCustomers(), user.option.getDaycareMultiSite(), user.option.getDaycareSessions(), user.option.getOutstandingBalanceScan(), user.option.getOverrideFees(), user.option.getOverrideGlobalSurcharge(), user.option.getRegistrationEnroll(), user.option.getOverrideRequiredCheckListItems());
+        // Username, id, names, avatar, admin flag and credential are passed as they are; the parts
+        // rebuilt above are new objects.
+        return new User(user.username, user.id, user.firstName, user.lastName, user.avatarUrl, user.systemAdmin, trainer2, user.credential, userOption, userAccess, settings2);
+    }
 }
